When the competition screen cannot build its view model, the failures are hard to act on. A missing `competitionId` gives a bare "must be provided" message with no hint of what the arguments actually held, so a misspelled key looks the same as a forgotten one. A blank id is accepted silently. A provider that yields null or an object of the wrong type surfaces as a `ClassCastException` or a null deep inside the view model. Each of these should instead fail at construction with a message that names the argument or dependency at fault.

Variant 0 of `invoke` builds `CompetitionViewModel` from two fragment arguments, a repository from `AppComponent.createCompetitionRepository`, and three objects pulled from `providerSwitch.appModule` providers. Only one of these inputs is checked: a null `competitionId` throws `IllegalArgumentException` with the fixed text "argument `competitionId` must be provided". The three provider results go through raw casts, and the repository is passed on unchecked. The fragment's `viewModel` delegate reaches this code through variant 1, which wraps variant 0 in a `LambdaViewModelFactory`. Any failure therefore happens the first time the view model is requested, far from the navigation code that supplied the arguments. That makes the message the only useful clue.

The competitionId message has a gap. A key that is absent and a key that is misspelled, such as `competitionid`, give the same text. The `Bundle` is already held in `arguments`, so adding `arguments.keySet()` to the message costs nothing and shows at once what the caller did pass. Take arguments holding `welcomeMessage` = "Hi" and `competitionid` = "42". Today this throws "argument `competitionId` must be provided". With the change it throws "argument `competitionId` must be provided to CompetitionFragment; arguments contain [welcomeMessage, competitionid]". The set's iteration order may vary. The exception type and the point at which it is thrown stay the same: still before the repository is created or any provider's `get` is called.

A present but blank id is a second gap. `getString` returns "" or "  " just as readily as a real id, and the null check lets both through into the view model. An empty competition id can only fail later, probably as a failed lookup that no longer points back to the arguments. I reject it right after the null check with a separate `IllegalArgumentException`, "argument `competitionId` must not be blank, got \"  \"". The quotes keep whitespace visible in the message. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. `welcomeMessage` keeps its present treatment: the existing comment says null may reach the view model on purpose, and I leave that alone.

For the providers, the raw casts are the weak spot. If a binding in the module is ever wrong, the `ClassCastException` names two classes but not which of the three dependencies was at fault. A null result passes the cast and probably fails inside the view model's constructor, far from its source. I add a small static helper, `requireDependency(value, type, name)`. It throws `IllegalStateException` for null and for a value that is not an instance of `type`, names the dependency and the expected and actual classes, and returns `type.cast(value)`, so the constructor still receives the same typed objects. `IllegalStateException` fits because this is a wiring fault of the component, not bad caller input. That keeps it distinct from the argument errors.

The repository's static type is whatever `createCompetitionRepository` declares, and I would rather not name it here. So it gets a separate generic `requireResolved(T value, String name)` that only checks for null and returns the value unchanged. Java's inference then gives the constructor exactly the type it receives today.

I considered doing the provider checks inline with `instanceof` and three `if` blocks. That would triple the message-building code inside the switch and bury the construction call. Two helpers keep the call readable and the messages uniform.

Evaluation order matters, because the comment states that the repository and the three `get` calls run on every invocation. Java evaluates constructor arguments left to right, and each helper wraps its own call in place. The repository is still created first, then `containerEventChannel`, `eventChannel` and `resultHolder`, in that order. I extend the comment to say so and to describe the new failure behaviour. The file header also gains a sentence saying that missing or blank arguments and unresolvable dependencies fail with named messages.

Some things are deliberately untouched. The `assistedFactory` check via `f6_2.R0` stays as it is, since I know nothing of what `f6_2.R0` does beyond being called with the field name. The default branch still returns a `LambdaViewModelFactory`, so the fragment's cast to `ViewModelProvider.Factory` keeps working. A caller with well-formed arguments and a correct component sees no difference. The visible differences are in the failure cases only: a new rejection for blank ids, a longer text for missing ids, and `IllegalStateException` replacing a `ClassCastException` or a later null failure when a provider is misbound.

Tests should pin down four things. A missing id must give the message listing the present keys. A blank id must be rejected with the quoted value and no provider `get` called. A provider stub returning null and one returning an unrelated object must each produce `IllegalStateException` naming that provider. A fully valid setup must still yield a `CompetitionViewModel`.

@@ -3,7 +3,8 @@
  * assisted factory. Variant 0 reads welcomeMessage and competitionId from the arguments and builds
  * CompetitionViewModel with a repository and three instances taken from the factory's provider
  * module. The default variant builds nothing itself: it hands a new variant-0 instance to
- * LambdaViewModelFactory.
+ * LambdaViewModelFactory. A missing or blank competitionId, or a dependency that resolves to null
+ * or to the wrong type, fails with a message naming the argument or dependency at fault.
  */
 package app.competition;
 
@@ -53,20 +54,33 @@
 		String string = competitionFragment.requireArguments().getString("welcomeMessage");
 		Bundle arguments = competitionFragment.requireArguments();
 		String string2 = arguments.getString("competitionId");
-		// A missing competitionId ends construction with IllegalArgumentException before the
-		// repository is created or any provider's get is called.
+		// A missing or blank competitionId ends construction with IllegalArgumentException before
+		// the repository is created or any provider's get is called; the message lists the keys
+		// the arguments do hold so a misspelled key is easy to spot.
 		if (string2 == null) {
 
-			String s = "argument `competitionId` must be provided".toString();
+			String s = ("argument `competitionId` must be provided to CompetitionFragment; arguments contain "
+				+ arguments.keySet()).toString();
 			throw new IllegalArgumentException(s);
 		}
+		if (string2.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				"argument `competitionId` must not be blank, got \"" + string2 + "\"");
+		}
 		// The repository and the three provider get calls are made again on every variant-0
-		// invocation.
+		// invocation, in this order. A null result or a value of the wrong type fails with
+		// IllegalStateException naming the dependency instead of surfacing later as a
+		// ClassCastException or a null inside the view model.
 		return new CompetitionViewModel(
-			string, string2, AppComponent.createCompetitionRepository(presenterSwitch.providerSwitch.component),
-			(ContainerEventChannel) presenterSwitch.providerSwitch.appModule.containerEventChannel.get(),
-			(EventChannel) presenterSwitch.providerSwitch.appModule.eventChannel.get(),
-			(ResultHolder) presenterSwitch.providerSwitch.appModule.resultHolder.get());
+			string, string2,
+			requireResolved(AppComponent.createCompetitionRepository(presenterSwitch.providerSwitch.component),
+				"competitionRepository"),
+			requireDependency(presenterSwitch.providerSwitch.appModule.containerEventChannel.get(),
+				ContainerEventChannel.class, "containerEventChannel"),
+			requireDependency(presenterSwitch.providerSwitch.appModule.eventChannel.get(),
+				EventChannel.class, "eventChannel"),
+			requireDependency(presenterSwitch.providerSwitch.appModule.resultHolder.get(),
+				ResultHolder.class, "resultHolder"));
 	    default:
 		// Any variant other than 0, e.g. 1, yields a LambdaViewModelFactory around a variant-0
 		// lambda instead of a CompetitionViewModel.
@@ -74,4 +88,27 @@
 		return new LambdaViewModelFactory(competitionPresenterFactory);
 	}
     }
+
+    /* Fails with a message naming the dependency when it could not be created. */
+    private static <T> T requireResolved(T value, String name) {
+	if (value == null) {
+	    throw new IllegalStateException(
+		"CompetitionFragment dependency `" + name + "` resolved to null");
+	}
+	return value;
+    }
+
+    /* Fails with a message naming the dependency when a provider yields null or the wrong type. */
+    private static <T> T requireDependency(Object value, Class<T> type, String name) {
+	if (value == null) {
+	    throw new IllegalStateException(
+		"CompetitionFragment dependency `" + name + "` resolved to null; expected " + type.getName());
+	}
+	if (!type.isInstance(value)) {
+	    throw new IllegalStateException(
+		"CompetitionFragment dependency `" + name + "` is " + value.getClass().getName()
+		    + "; expected " + type.getName());
+	}
+	return type.cast(value);
+    }
 }
